Recording node occurrences during a "show" run goes through a full map lookup for every single occurrence, even though a sample document usually repeats the same few nodes in the same order, record after record. On large samples that is the same work over and over. Make recording cheaper for such repetitive documents. The occurrences found for each node, and their order, must stay exactly as they are.

addLocation is the busy method here: it runs once for each node occurrence met in the document, while findNode only answers for a node the viewer has selected. Today each call goes to _entries.computeIfAbsent, so the node is hashed and its bucket searched even when the answer is easy to foresee. How much that costs depends on how BaseNode implements hashCode and equals, which I still have to check. With plain identity hashing the gain per call is small, with a computed hash it is larger, but in both cases the lookup is repeated work.

What makes it avoidable is the shape of the data. Occurrences arrive in a regular pattern, because records of one kind tend to hold the same nodes in the same sequence. Remembering only the last entry would help a run of one repeated node but not a record with several fields, where the node changes on every call. So I let each Entry remember which entry was recorded right after it, and try that one first. A run of a single node is then just the case where an entry follows itself. Replacing the map with an IdentityHashMap would be simpler, but it would change the result if two distinct nodes can be equal, so the map stays the authority.

Take the sequence id, name, id, name, id, name. Under the present lines that is six map lookups. Under the new ones the first three calls still go to the map: id has nothing before it, name is not yet known to follow id, and id is not yet known to follow name. The remaining three are settled by one reference comparison each. If an optional note turns up between id and name in one record, id's guess fails, the map is asked, and the guess becomes note; the next ordinary record misses once more and corrects it. A wrong guess therefore costs a comparison and a couple of assignments on top of the old lookup, never a wrong entry.

The guess is accepted only when the very same node object was last resolved to that entry through the map. An equal but distinct node falls through to computeIfAbsent and lands in the same entry as before. A null node also behaves as it does now, since the comparison only happens on an existing entry. This does assume that a node's hash stays stable while the cache is being filled and that nothing takes entries out of _entries, which is a protected field; a subclass doing so would have to reset _lastEntry and drop the remembered followers as well. All the new state is touched only inside the synchronized method, so the locking needs no change.

The viewer goes on calling findNode and walking LocatorEntry objects, and _locations keeps its type and order. A test should record a regular sequence, one with an optional node in the middle, and a run of one node, then compare each node's list with the expected starts and ends. Interleaving two equal but distinct nodes, if BaseNode allows that, is worth pinning down too.

@@ -94,14 +94,39 @@
     public static class Entry
     {
         public final List<LocatorEntry> _locations = new ArrayList<>();
+
+        /** The node that last led to this entry through the map. */
+        protected BaseNode _node;
+
+        /** The entry last recorded right after this one, possibly itself; null if none yet. */
+        protected Entry _next;
     }
 
     protected final Map<BaseNode, Entry> _entries = new HashMap<>();
 
-    /** Records an occurrence of node from start to end. */
+    /** The entry of the occurrence recorded last; null before the first one. */
+    protected Entry _lastEntry;
+
+    /**
+     * Records an occurrence of node from start to end. Documents tend to repeat their nodes in the
+     * same order, so the entry that followed the last one before is tried first; the map is only
+     * asked when that guess is wrong.
+     */
     public synchronized void addLocation(BaseNode node, Location start, Location end)
     {
-        _entries.computeIfAbsent(node, n -> new Entry())._locations.add(new LocatorEntry(start, end));
+        Entry last = _lastEntry;
+        Entry entry = last == null ? null : last._next;
+        if (entry == null || entry._node != node)
+        {
+            entry = _entries.computeIfAbsent(node, n -> new Entry());
+            entry._node = node;
+            if (last != null)
+            {
+                last._next = entry;
+            }
+        }
+        _lastEntry = entry;
+        entry._locations.add(new LocatorEntry(start, end));
     }
 
     /** The occurrences of node, or null when the document holds none. */
